The polling code that decides when a user has finished talking is hard to follow. The same two-line wait, with its check for a suspended coroutine, is written out nine times. The main handler also works out the VAD time in the middle of its decisions, with the clamping repeated for each break mode. A change to how waiting or the VAD floor works has to be made consistently by hand in every copy. Please remove this repetition so that the turn decisions stand out. Delays, floors, submitted texts, log messages and return values must stay exactly as they are.

The handler for the talking state is a chain of early exits, and most of those exits mean the same thing: nothing to decide yet, wait and look again. Each one spells that out as a call to the delay function, a local called `delayed`, and a conditional that returns either the suspended marker or `l_2.a`. The state that waits for a flushed result has one more copy. That makes nine, and eight of them pass `pollIntervalMs` unchanged.

The ninth is the one that matters when reading. Inside the VAD window the delay is `Math.min(vadTime - dTime, pollIntervalMs)`, so the poll comes back as soon as the window closes. In the present code that difference sits inside a long line that otherwise looks like its neighbours, so it is easy to miss. Once the wait has a name and the delay is its first argument, the odd one out is visible at a glance.

The conditional after each call is the fragile part. The delay function takes a continuation and may return `COROUTINE_SUSPENDED`, which has to be handed back untouched; any other result is turned into `l_2.a`. If one copy ever lost that check, the caller would probably take a suspended wait for a finished one, and nothing at compile time would complain, because both are plain `Object` values. One place that holds this rule is safer than nine.

The second source of noise is the VAD computation. It declares `configuredVad` as zero and `vadTime` without a value, then fills them through two branches that nest up to three levels deep. Both branches end in the same `Math.max(configuredVad, ...)` shape and differ only in the source of the number and in the floor, 300 for break mode 1 and 500 otherwise. None of the intermediate values matter afterwards; the later decisions only need `vadTime`. It is a self-contained question with one answer, so it belongs in its own method, where each mode can return its result directly.

So I want two private helpers placed right after the handler. `waitForNextPoll` takes the delay and the continuation, makes the existing call and applies the existing check. `resolveVadTime` takes no arguments and reads the break mode, the start response and the stage index, as the inline block does today. The explanatory comment about floors moves with the code it explains and becomes that method's description.

I considered giving the wait helper no delay parameter and letting it always use `pollIntervalMs`. That would suit eight of the sites, but the shortened wait would then need its own copy of the suspension check, which is the very thing I want to write only once. Passing the delay costs a few characters per call and covers every case. The helper can be static, since it touches no instance state, and it takes the raw `Continuation` type so that both the raw and the parameterised callers can pass theirs straight through.

I also considered folding the early exits into one large condition with a single wait at the end. I rejected that because the exits are not equivalent: one logs first, one follows a flush request, and another follows a submission. Their order carries meaning too, since the null check on the peeked entry has to come before `text.a` is read. Keeping each exit where it is, with a one-line return, leaves that sequence intact and easy to compare with today's behaviour.

Take a break mode other than 1 with a stage `vad_ms` of 200. Today `configuredVad` becomes 200 and `vadTime` becomes 500. In the new method the stage config is found, and `Math.max(200, 500)` returns 500 as well. If recording has run for 400 ms and the handler reaches the wait inside the window, the delay is the smaller of 100 and `pollIntervalMs`, both before and after. With a stage `vad_ms` of 800, both forms give 800.

In break mode 1, a `vad_ms` of 450 in the start response gives 450 in both forms, and a missing one counts as 0 and gives 300. The missing cases in the other modes need the same care. When `getStages()` returns null, or the lookup yields no config for the current index, the present code leaves `configuredVad` at zero and ends on 500. The new method gets a null `stageConfig` in both situations, substitutes 0 and also returns 500. The lookup must still not run on a null list, so that guard stays.

There is one small shift in ordering. At present `stageIndex` is read before the ASR config and in every break mode, although break mode 1 never uses it. With the lookup inside `resolveVadTime`, it is read only where it is needed and a moment later in the same pass. It is a plain read with no effect of its own, so the result can only differ if the stage advances in that tiny gap, and then the fresher index is just as valid for that poll. I am comfortable with that.

Nothing changes for the rest of the program. The evaluator view model extends this class and overrides methods such as `submitUserText`; the handler keeps calling that method at the same points with the same text, so the override keeps running as it does now. Both helpers are private, so they add nothing to what subclasses can call or override. The flush request at the end of the handler still happens before the wait, and its boolean result is still ignored there.

A test should pin the VAD values at the floors: 299, 300 and 301 in break mode 1, and 499, 500 and 501 in another mode, plus a missing `vad_ms`, a null stage list and an index with no config. For the waits, it should check that a suspended result comes back as the same marker and that a completed one comes back as `l_2.a`. It should also check that a poll inside the window asks for the shortened delay and not the full `pollIntervalMs`, because that is the one argument a careless cleanup would flatten.

@@ -158,8 +158,7 @@
         // A final ASR result pulls the lock into the past, so the next call gets past this check
         // at once instead of waiting out the full lock duration.
         if (this.flushLockTime.get() > System.currentTimeMillis()) {
-            Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-            return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+            return waitForNextPoll(pollIntervalMs, $completion);
         }
         r5.f_2 text = asrTextBuffer.peek();
         String peekText = text != null ? (String) text.a : null;
@@ -185,41 +184,20 @@
     public final Object handleStageFailure(int statusCode, Continuation<Object> $completion) {
         if (this.flushLockTime.get() > System.currentTimeMillis()) {
             Logger2.debug("handleUserTalkingJob==>flushLockTime");
-            Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-            return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+            return waitForNextPoll(pollIntervalMs, $completion);
         }
         r5.f_2 text = asrTextBuffer.peek();
         if (text == null) {
-            Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-            return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+            return waitForNextPoll(pollIntervalMs, $completion);
         }
         String peekText = (String) text.a;
         // dTime is measured from the recording writer's start time, not from the last state
         // change.
         long startRecordTime = ((AudioRecordWriter) getEngineHolder().get()).getStartTimeMillis();
         long dTime = System.currentTimeMillis() - startRecordTime;
-        int stage = stageIndex.get();
         AiPracticeAsrConfig asr_config = this.startRsp.getAsr_config();
         boolean isSelfAsr = a_2.e(asr_config != null ? asr_config.getAsr_type() : null, "self_asr");
-        long configuredVad = 0L;
-        long vadTime;
-        // Break mode 1 takes vad_ms from the start response with a floor of 300 ms. Other modes
-        // take the current stage's vad_ms with a floor of 500 ms, and missing values count as 0;
-        // for example, a stage vad_ms of 200 yields 500.
-        if (getBreakMode() == 1) {
-            Long vad_ms = this.startRsp.getVad_ms();
-            configuredVad = vad_ms != null ? vad_ms.longValue() : 0L;
-            vadTime = Math.max(configuredVad, 300L);
-        } else {
-            List<AiPracticeStageConfig> stages = this.startRsp.getStages();
-            if (stages != null) {
-                AiPracticeStageConfig stageConfig = (AiPracticeStageConfig) o_2.k0(stage, stages);
-                if (stageConfig != null) {
-                    configuredVad = stageConfig.getVad_ms();
-                }
-            }
-            vadTime = Math.max(configuredVad, 500L);
-        }
+        long vadTime = resolveVadTime();
         // vdTime is how far recording has run past the VAD window. With dTime 400 and vadTime 500
         // it is -100, so unless waitTooLong holds, the call waits min(100, pollIntervalMs) and
         // polls again.
@@ -229,8 +207,7 @@
             // Self ASR is not judged until timeoutUnitMs has passed since the last state change.
             // stateChangeTime is then raised to the recording start if that is later.
             if (System.currentTimeMillis() - this.stateChangeTime.get() < timeoutUnitMs) {
-                Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-                return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+                return waitForNextPoll(pollIntervalMs, $completion);
             }
             this.stateChangeTime.set(Math.max(startRecordTime, this.stateChangeTime.get()));
             // the VAD window has just passed: ask the self-hosted ASR to flush its result
@@ -243,14 +220,12 @@
                     result = "flush custom AsrController:fail";
                 }
                 Logger2.debug(result);
-                Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-                return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+                return waitForNextPoll(pollIntervalMs, $completion);
             }
         }
         // Empty text is never submitted; polling continues.
         if (peekText.length() == 0) {
-            Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-            return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+            return waitForNextPoll(pollIntervalMs, $completion);
         }
         // Also true while lastText is null, so the first text of a round always counts as changed.
         boolean textChanged = !a_2.e(this.lastText, peekText);
@@ -271,8 +246,7 @@
                 getSession().reset();
                 this.lastText = null;
             }
-            Object delayed = com.melveren.org.chromium.base.i_2.o(Math.min(vadTime - dTime, pollIntervalMs), $completion);
-            return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+            return waitForNextPoll(Math.min(vadTime - dTime, pollIntervalMs), $completion);
         }
         Logger2.debug("handleUserTalkingJob==>vadTime=" + vadTime + ";dTime=" + dTime + ";waitTooLong=" + waitTooLong + ";statusCode=" + statusCode + ";breakMode=" + breakMode + ";text=" + peekText);
         // Break mode 1 submits each changed text while still listening. Once the text stops
@@ -280,8 +254,7 @@
         if (breakMode == 1) {
             if (textChanged) {
                 submitUserText(peekText);
-                Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
-                return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+                return waitForNextPoll(pollIntervalMs, $completion);
             }
             Object result = sendStageRequest(statusCode, $completion);
             return result == v5.a_2.COROUTINE_SUSPENDED ? result : l_2.a;
@@ -295,8 +268,34 @@
             return l_2.a;
         }
         tryFlushAsr(false);
-        Object delayed = com.melveren.org.chromium.base.i_2.o(pollIntervalMs, $completion);
+        return waitForNextPoll(pollIntervalMs, $completion);
+    }
+
+    /**
+     * Waits delayMs before the next poll. Callers return the result as it is: COROUTINE_SUSPENDED
+     * when the wait suspends, l_2.a otherwise.
+     */
+    private static Object waitForNextPoll(long delayMs, Continuation $completion) {
+        Object delayed = com.melveren.org.chromium.base.i_2.o(delayMs, $completion);
         return delayed == v5.a_2.COROUTINE_SUSPENDED ? delayed : l_2.a;
+    }
+
+    /**
+     * Break mode 1 takes vad_ms from the start response with a floor of 300 ms. Other modes take
+     * the current stage's vad_ms with a floor of 500 ms. Missing values count as 0, so the floor
+     * applies; a stage vad_ms of 200 yields 500 as well.
+     */
+    private long resolveVadTime() {
+        if (getBreakMode() == 1) {
+            Long vad_ms = this.startRsp.getVad_ms();
+            return Math.max(vad_ms != null ? vad_ms.longValue() : 0L, 300L);
+        }
+        List<AiPracticeStageConfig> stages = this.startRsp.getStages();
+        AiPracticeStageConfig stageConfig = null;
+        if (stages != null) {
+            stageConfig = (AiPracticeStageConfig) o_2.k0(stageIndex.get(), stages);
+        }
+        return Math.max(stageConfig != null ? stageConfig.getVad_ms() : 0L, 500L);
     }
 
     @Override
